The audio player screen handles its launch intent by calling the framework's onNewIntent callback from onCreate by hand. That callback then redoes one-time setup on every intent: it finds the loading indicator again, finds the player fragment again and re-registers the screen as its listener. It also never passes the intent on to the superclass. The two loading callbacks repeat the same visibility toggle. I'd like one-time setup done once at creation, and the launch and later intents to share a plain playback path. onNewIntent should behave as a normal override. Playback, loading display and finishing must stay as they are.

Today onCreate runs the base class setup, sets the orientation, hides the status bar and then calls onNewIntent(getIntent()) directly. The comment there says this gives the first launch and later intents one code path. The idea is sound, but the shared path is the framework callback itself. So onNewIntent does two jobs. It is the lifecycle hook Android calls when a new intent reaches a running instance. It is also the place where the activity binds its views. Because of the second job, every intent repeats findViewById(R.id.audio_player_loading), repeats the findFragmentById lookup and sets audioPlayerFragment.listener = this again.

None of that needs repeating. The player fragment is declared in the layout, and getFragmentContainerID returning 0 says as much. So the fragment and the loading view are fixed for the life of the activity instance. A configuration change rebuilds the whole activity and runs onCreate again anyway. The comment that justifies the repeated lookup ("so the loading callbacks always have a view to toggle") holds just as well if the lookup happens once in onCreate, before any item is handed over.

The override is also odd as an override. It never calls super.onNewIntent(intent). That is harmless for a bare Activity, but the base is a fragment activity, and the support library's FragmentActivity uses that hook for its fragment bookkeeping. A hand-written caller of the callback from onCreate is exactly why super was probably left out: calling super from inside onCreate would have run that bookkeeping at an odd moment.

My plan is to split the two jobs. onCreate does the binding once. It stores loadingBar and the fragment in fields and, when the fragment exists, sets the listener. Then it calls a private method that takes an intent and hands its MediaItem to the fragment. onNewIntent becomes a normal override: super.onNewIntent(intent), then the same private method. The "one code path" the old comment promised still holds, now through a plain private method instead of a framework callback.

I could instead keep the lookups in the shared method and only stop onCreate from calling onNewIntent. That would remove the awkward call but keep the repeated binding, and the repeated listener assignment in particular hides the fact that it is a one-time wiring. I could also cache only the view and leave the fragment lookup per intent. That leaves two rules for two pieces of layout with the same lifetime. Binding both once is the simpler rule.

The private method keeps the existing guard: if the layout holds no player fragment, the intent is ignored. I write it as an early return on the stored field. It reads the extras the same way as now, intent.getExtras() followed by getParcelable(EXTRA_MEDIA_ITEM), and passes true as the second argument to setMediaItem, as the current code does. I add no check for missing extras. A launch through launchActivity always puts EXTRA_MEDIA_ITEM, and adding such a check would change behaviour rather than structure.

The two listener callbacks, onMediaItemLoadingStarted and onMediaItemLoadingFinished, differ only in the constant passed to setVisibility. I fold them into a small private helper that takes a boolean and picks View.VISIBLE or View.GONE. The public callbacks keep their signatures, since AudioPlayerFragment.Listener requires them, and each becomes a one-line delegation. onPlaybackEnded stays as it is.

Ordering needs care. The fragment may report loading synchronously from inside setMediaItem. So loadingBar must be assigned before the first setMediaItem call, and the listener must be set before it too. In the new onCreate, both assignments come right after the orientation and status bar calls and before the private method runs. That is the same relative order the current code has inside onNewIntent. The lookups still happen after super.onCreate, which presumably inflates getContentViewResourceId(), so the view and the declared fragment exist at that point, as they do now.

Take an example launch with item A. Under the present lines, onCreate calls onNewIntent with the launch intent. That finds the loading view, finds the fragment, sets the listener and calls setMediaItem(A, true). Under the new lines, onCreate finds the view and fragment, sets the listener and calls the private method, which calls setMediaItem(A, true). The fragment gets the same call, and any loading callback it fires toggles the same view. Now a second intent arrives with item B. Today that repeats both lookups and the listener assignment before setMediaItem(B, true). After the change it runs super.onNewIntent and then setMediaItem(B, true) on the stored fragment. With a layout that has no player fragment, both versions do nothing with either intent.

The header comment at the top of the class describes onCreate sending the launch intent through onNewIntent. That will be false afterwards, so I rewrite it to say that onCreate binds the indicator and fragment once and that onNewIntent plays each later intent's item the same way. The inline comment in onCreate gets shortened, since it no longer mentions onNewIntent. The comment about looking the view up on each intent goes away along with the behaviour. I also keep neither setIntent nor any change to getIntent(): after a new intent, getIntent() still returns the original launch intent, exactly as today.

Nothing outside the class needs to change. launchActivity and EXTRA_MEDIA_ITEM keep their names and behaviour. The playlist, cell click, URL scheme and navigation callers still start the activity the same way. The container activity reading EXTRA_MEDIA_ITEM from its own extras is unaffected. The Robolectric test builds the activity with a launch intent through setup(), which runs onCreate, so the item still reaches the fragment on creation.

A test should pin down three things. After setup() with an intent carrying an episode, the fragment's listener is the activity and the fragment has received that episode. Delivering a second intent through the controller's newIntent hands the new item to the same fragment instance. The loading callbacks flip the loading view between VISIBLE and GONE. A check that onPlaybackEnded finishes the activity would guard the one callback I leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays one MediaItem passed as a parcelable extra, using a player fragment declared in the
- * layout. onCreate sends the launch intent through onNewIntent, which makes this activity the
- * fragment's listener and hands it the item. The listener callbacks show and hide a loading
+ * layout. onCreate finds the loading indicator and the fragment once, makes this activity the
+ * fragment's listener and hands it the item from the launch intent; onNewIntent hands over the
+ * item from each later intent the same way. The listener callbacks show and hide the loading
  * indicator, and the activity finishes when playback ends.
  */
 package com.calletro.genericapp.activities;
@@ -28,6 +29,10 @@
 
   private View loadingBar;
 
+  // Declared in the layout, so it is found once per activity instance; null if the layout holds
+  // no player fragment.
+  private AudioPlayerFragment audioPlayerFragment;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -36,28 +41,43 @@
     GenericAppUIUtil.setOrientation(this);
     APUIUtils.hidingStatusBar(this);
 
-    // Routing the first intent through onNewIntent gives the first launch and any later intent one
-    // code path.
-    onNewIntent(getIntent());
+    // Bound before the first item is handed over, so the loading callbacks have a view to toggle.
+    loadingBar = findViewById(R.id.audio_player_loading);
+
+    audioPlayerFragment = (AudioPlayerFragment)getSupportFragmentManager().findFragmentById(
+      R.id.audioPlayerFragment);
+
+    if (audioPlayerFragment != null)
+    {
+      audioPlayerFragment.listener = this;
+    }
+
+    // The first launch and any later intent share one code path.
+    playMediaItemFromIntent(getIntent());
   }
 
   @Override
   protected void onNewIntent(Intent intent)
   {
+    super.onNewIntent(intent);
+
+    playMediaItemFromIntent(intent);
+  }
+
+  /**
+   * Hands the MediaItem carried by the intent to the player fragment. If the layout holds no
+   * player fragment, the intent is ignored.
+   */
+  private void playMediaItemFromIntent(Intent intent)
+  {
+    if (audioPlayerFragment == null)
+    {
+      return;
+    }
+
     Bundle extras = intent.getExtras();
 
-    // Looked up again on each intent so the loading callbacks always have a view to toggle.
-    loadingBar = findViewById(R.id.audio_player_loading);
-
-    AudioPlayerFragment audioPlayerFragment = (AudioPlayerFragment)getSupportFragmentManager().findFragmentById(
-      R.id.audioPlayerFragment);
-
-    // If the layout holds no player fragment, the intent is ignored.
-    if (audioPlayerFragment != null)
-    {
-      audioPlayerFragment.listener = this;
-      audioPlayerFragment.setMediaItem((MediaItem)extras.getParcelable(EXTRA_MEDIA_ITEM), true);
-    }
+    audioPlayerFragment.setMediaItem((MediaItem)extras.getParcelable(EXTRA_MEDIA_ITEM), true);
   }
 
   @Override
@@ -99,13 +119,18 @@
   @Override
   public void onMediaItemLoadingStarted()
   {
-    loadingBar.setVisibility(View.VISIBLE);
+    setLoadingBarVisible(true);
   }
 
   @Override
   public void onMediaItemLoadingFinished()
   {
-    loadingBar.setVisibility(View.GONE);
+    setLoadingBarVisible(false);
+  }
+
+  private void setLoadingBarVisible(boolean visible)
+  {
+    loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
